The current-activity lookup can hand out an activity that has already been destroyed. The last resumed one stays the answer after it finishes, until it is garbage collected or another tracked activity resumes, and any earlier activity that is still alive behind it is forgotten. Code that uses the result to show a window or start something then works on a dead screen. We want the lookup to give the most recently resumed tracked activity that is still around. One that is destroyed, or that pauses while finishing, must no longer be returned. If none is left, the answer is null.

The class remembers exactly one activity. onActivityResumed overwrites mWeakReference with a new weak reference whenever an accepted activity resumes, and getCurrentActivity returns whatever that reference still holds. Nothing else in these places touches the field: onActivityPaused only makes the MobclickAgent call, and onActivityDestroyed has an empty body. So the end of an activity's life is never recorded.

The weak reference hides this a little, but it does not solve it. It lets a finished activity be collected, and after that the getter returns null. Collection happens at some unknown later time, though, and anything that still holds the activity, such as a pending message or a listener, delays it further. Until then the getter returns an object whose window is gone, and the caller has no hint of that.

Two things are therefore missing. The class has to notice when an activity is on its way out, and it has to know what to answer next. Simply clearing the field on destruction would cover the first point only. The activity underneath was overwritten by the later resume, so the answer would drop to null even though a perfectly usable screen is still alive.

Normally the activity underneath resumes and repairs the answer by itself, but that works only if it passes isProccessCallbacks. Suppose accepted activity A resumes, a screen X that is not accepted opens over it, and accepted activity B opens over X. When B finishes, X resumes, and the check skips it. Under the present lines the field still refers to B, so getCurrentActivity returns the destroyed B until it is collected, and null afterwards. A is alive the whole time and is never offered.

I keep a list of weak references instead of one, ordered by last resume with the latest at the end. In the same sequence the list becomes A, then A and B. When B pauses while finishing, its entry goes and the list is A again. X changes nothing, since it is never accepted, and the getter returns A. When B's destroyed callback arrives later, there is no entry left for it and the call has no effect.

The simplest sequence also changes. One accepted activity A resumes and then the user leaves it with back. Today the getter returns A after it is destroyed, for as long as the object survives. With the list, the entry disappears at the finishing pause, and the getter returns null. Callers already have to cope with null, because the present getter gives it before the first accepted resume and after a collection.

I considered leaving the single field and testing the activity's state in the getter, by asking whether it is finishing or destroyed. That would stop the dead activity from being returned, but it would still have nothing to offer in its place. It would also change the answer for an activity that has just called finish while it is still in front, where its window is still valid. I would rather tie the removal to lifecycle callbacks, which mark a clear moment.

Two callbacks do the removal, because each covers a case the other misses. Destruction of a finished activity can come noticeably later than its pause, since the platform first brings the next screen forward, so the pause with isFinishing true is the better early signal. An activity can also be destroyed without finishing, for instance when it is recreated for a configuration change, or it can be finished after it has already paused. Only the destroyed callback catches those.

An ordinary pause must not remove anything. When A pauses because a permission dialog or a screen that is not accepted comes forward, today's getter keeps returning A, and that is useful behaviour. The isFinishing condition preserves it: the entry for A stays, and the answer remains A until another accepted activity resumes or A really ends. The MobclickAgent call still comes first in the pause callback and still happens for every accepted pause.

Resuming has to move an activity, not just append it. If A resumes, then B, then A again, plain appending would give A, B, A, and one removal that stopped at the first match would leave a stale entry. So the resume path first drops any existing entry for the activity and then adds it at the end, which gives B, A. The helper that drops entries compares by identity, because a recreated screen is a different instance of the same class and must not be confused with the old one.

The list must not grow or keep activities alive. The references stay weak, so an entry never prevents collection, and the same helper also discards entries whose activity has already been collected. The getter walks from the end and skips such empty entries without altering the list. In practice the list should be about as long as the stack of open accepted screens, so a linear walk is cheap.

Locking needs some care, because a list is less forgiving than a volatile reference. The getter may well be called from a background thread while the main thread runs callbacks. The getter and the resumed callback are already synchronized, so I give the paused and destroyed callbacks the same monitor and let the helper rely on its callers holding it. With every access guarded, the volatile modifier has no purpose any more and the field can be final. The class comment describes both the retention and the monitor, so it has to be updated too.

There are short transitions where the answer differs from today's. If B starts C and finishes itself, the getter can return A between B's pause and C's resume, where today it returns B. During a recreation, the activity beneath, or null, is the answer between destruction and the new instance's resume. I accept both, since an activity that is still alive is a safer answer than one that is ending. The getter's signature is unchanged, and MaxActivityManager simply passes its result on, so that call needs no adjustment.

A test should drive the callbacks directly with accepted activities and check the getter after each step. Resuming A and B and then pausing B while it is finishing must give A, and destroying A after that must give null. Pausing B without finishing must still give B, and destroying it then must give A. Resuming A, B and A again and then destroying A must give B, which pins the move to the end. Destroying an activity that was never resumed must leave the answer as it was.

@@ -1,10 +1,11 @@
 /*
  * Follows activity lifecycle events for the app and acts only on activities that pass
  * isProccessCallbacks. On creation those activities get view hooks. On resume and pause they get
- * Umeng session calls, and the latest resumed one is kept weakly as the current activity. A
+ * Umeng session calls. Each resumed one is also kept weakly, in order of its last resume, until it
+ * is destroyed or pauses while finishing; the latest one left is the current activity. A
  * background signal of type 20 arrives through onBackgoundCallBack, and the next accepted resume
- * consumes it by triggering an order query. The created and resumed callbacks and the
- * current-activity getter share this object's monitor.
+ * consumes it by triggering an order query. The created, resumed, paused and destroyed callbacks
+ * and the current-activity getter share this object's monitor.
  */
 package com.rallerel.mglive.application;
 
@@ -20,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 关于Activity的生命周期的鉴定
@@ -27,10 +31,11 @@
 class MaxActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks,IBackgroundCallBack{
 
     /**
-     * Last resumed accepted activity, held weakly so a finished activity can still be garbage
-     * collected; it is null until the first accepted resume.
+     * Accepted activities that have been resumed and have not ended yet, ordered by their last
+     * resume with the latest at the end. They are held weakly, so an entry never keeps an activity
+     * from being garbage collected. Guarded by this object's monitor.
      */
-    private volatile WeakReference<Activity> mWeakReference;
+    private final List<WeakReference<Activity>> mResumedActivities = new ArrayList<>();
     
     /**
      * Set by a type 20 background callback and cleared by the next accepted resume, so one signal
@@ -38,11 +43,19 @@
      */
     private boolean mIsBackground = false;
 
+    /**
+     * Returns the most recently resumed accepted activity that has not ended yet, or null when
+     * there is none. An activity has ended once it is destroyed or has paused while finishing; the
+     * one resumed before it then becomes the current activity again.
+     */
     public synchronized Activity getCurrentActivity() {
-        if (mWeakReference != null) {
-            // This can return null once the activity has been collected, even though the reference
-            // object exists.
-            return mWeakReference.get();
+        for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+            // This can be null once the activity has been collected, even though the reference
+            // object exists. Such entries are skipped here and dropped by forgetActivity.
+            Activity activity = mResumedActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
         }
         return null;
     }
@@ -70,7 +83,10 @@
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         if (isProccessCallbacks(activity)) {
-            mWeakReference = new WeakReference<>(activity);
+            // Drop an older entry first, so that an activity resumed again moves to the end
+            // instead of being listed twice.
+            forgetActivity(activity);
+            mResumedActivities.add(new WeakReference<>(activity));
             MobclickAgent.onResume(activity);
             if(mIsBackground) {
             	mIsBackground = false;
@@ -81,9 +97,14 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
         if (isProccessCallbacks(activity)) {
             MobclickAgent.onPause(activity);
+            // The destroyed callback of a finishing activity can come much later, so it stops
+            // being a candidate here. An ordinary pause keeps the activity as it is.
+            if (activity.isFinishing()) {
+                forgetActivity(activity);
+            }
         }
     }
 
@@ -96,7 +117,10 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // Covers activities destroyed without finishing, such as on recreation, and those finished
+        // after their pause. Activities that were never accepted have no entry to drop.
+        forgetActivity(activity);
     }
 
     /**
@@ -120,6 +144,22 @@
         return false;
     }
 
+    /**
+     * Drops the entry of the given activity, if there is one, together with all entries whose
+     * activity has already been collected. The caller must hold this object's monitor.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            // Compared by identity, because a recreated activity is a new instance of the same
+            // class and must keep its own entry.
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
 	@Override
 	public void onBackgoundCallBack(int type) {
 		// Any other type value leaves the flag untouched.
